When a client asks the OMS span endpoint for a single span by uuid, the controller hands back whatever status the service handler chose. If the lookup succeeds but carries no span, the client gets a success status with an empty body. It then has to inspect the body to tell a missing span from a real one. Deployments that want a plain 404 for this case should be able to switch that on with a property, `omsSpanNotFoundOnEmptyBody`. The present behaviour must stay the default, and the list endpoint should stay as it is.

The uuid handler passes the request straight to `serviceHandlerImpl.getOmsConnectionByUuid(uuid)`, logs the entity at debug level, logs its status at info level and returns it untouched. The class header says so outright: both handlers pass the service handler's ResponseEntity back unchanged and keep the service's own status code. Nothing in the controller looks at the body, so the HTTP status is only as meaningful as the service makes it.

The gap is a single span asked for by id. A REST client expects 404 when the resource does not exist. If the service answers a uuid it does not know with a success status and no body, which is probably how it behaves in at least some paths, the client sees "200 OK" and an empty payload. Every consumer then needs its own empty-body check. The controller is the natural place to turn that into a proper status, because it owns the HTTP contract of this endpoint.

I do not want to change the default, since existing clients may rely on the current answer. So the new behaviour sits behind a boolean property read with `@Value`, defaulting to false. The class already keys off a plain camel-case property (`tapiVersion`), so `omsSpanNotFoundOnEmptyBody` fits that style. Spring's `@Value` comes from the same package as the `@Autowired` the file already imports, so it adds no new dependency. `HttpStatus` comes from the same package as `ResponseEntity`.

I also considered changing the service handler so it returns 404 itself. That would affect every caller of `getOmsConnectionByUuid` and every other controller that shares the handler. It would also not be switchable per deployment. Changing the interface `OmsSpanApi` is also out, because the handler signatures are overridden and must stay as they are. A small private helper in the controller, applied right after the service call, keeps the change local.

The helper returns the entity unchanged when the option is off. It also returns it unchanged when the entity is null, leaving that case as it is today. When the option is on, it checks whether the status is 2xx and the entity has no body. Only then does it build a new entity with `HttpStatus.NOT_FOUND` and the service's original headers, with no body. A service that already answers 404, 500 or anything non-2xx keeps its status. A success that carries a span is returned as is. The helper logs one info line naming the uuid when it replaces the status. That line explains why the status logged afterwards differs from what the service produced.

The order matters for the existing log lines. I apply the helper before the debug "Response = {}" and info "Response Status = {}" lines. That way they describe what the client actually receives, not the intermediate service result. The list handler `dataOmsSpanDetailGet` is deliberately left alone. An empty list of spans is a valid answer, not a missing resource, and the task limits the option to the lookup by id.

Two comments become false with this change. The class header's "pass the service handler's ResponseEntity back unchanged" and "keep the service's own status code" no longer hold for the uuid handler when the option is on. The inline comment "the status and body are whatever that call returns" has the same problem. Both need rewording to mention the exception. The field also gets a Javadoc explaining the option and its default.

Two examples show the effect. Take a GET for uuid "abc" where the service returns 200 with no body. Today the client gets 200 with an empty body, and the log shows "Response Status = 200 OK". With the property unset or false, exactly the same happens. With the property true, the client gets 404 with the service's headers and no body. The log shows the extra info line "No OMS span found for uuid abc, answering 404", then "Response Status = 404 NOT_FOUND". For a uuid "xyz" where the service returns 200 with a `TapiOmsSpan` body, the response is identical in all three configurations.

A test should pin down four things. First, with the option off, an empty 2xx passes through untouched. Second, with it on, an empty 2xx becomes 404 and keeps the original headers. Third, a 2xx with a body is never rewritten. Fourth, a non-2xx status such as 404 or 500 from the service is returned as the service built it. A test for the list endpoint should confirm that it still returns the service's entity unchanged whatever the property says.

@@ -1,8 +1,9 @@
 /*
  * Implements the two OMS span endpoints, and is created only when the tapiVersion property has the
  * expected value. Both handlers log the request, pass the service handler's ResponseEntity back
- * unchanged and log its status. Unlike the equipment controller, they keep the service's own
- * status code.
+ * and log its status. Unlike the equipment controller, they keep the service's own status code,
+ * except that the lookup by uuid can be told (omsSpanNotFoundOnEmptyBody=true) to answer a
+ * successful but empty lookup with 404 Not Found.
  */
 package com.nokia.nrct.tapi.oms.span.controller;
 
@@ -16,7 +17,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RestController;
@@ -33,6 +36,13 @@
     @Autowired
     private ServiceHandlerImpl serviceHandlerImpl;
 
+    /**
+     * When true, a successful lookup by uuid that carries no span is answered with 404 Not Found
+     * instead of the service's own status. Off by default, so the service's status is kept.
+     */
+    @Value("${omsSpanNotFoundOnEmptyBody:false}")
+    private boolean notFoundOnEmptyBody;
+
     @Override
     @SyncInterceptor
     public ResponseEntity<TapiOmsSpan> dataOmsSpanUuidGet(@Parameter(description = "Id of Oms Span", required=true) @PathVariable("uuid") String uuid) {
@@ -40,8 +50,9 @@
             log.info( " Method : GET /nokia/oms-span={}/" , uuid);
         }
         // Looks the span up through getOmsConnectionByUuid; the status and body are whatever that
-        // call returns.
+        // call returns, unless notFoundOnEmptyBody turns an empty success into 404.
         ResponseEntity<TapiOmsSpan> responseEntity= serviceHandlerImpl.getOmsConnectionByUuid(uuid);
+        responseEntity = applyNotFoundOnEmptyBody(responseEntity, uuid);
         if(log.isDebugEnabled()) {
             log.debug( "Response = {}" ,responseEntity);
         }
@@ -72,4 +83,22 @@
         return   responseEntity;
     }
 
+    /**
+     * Replaces a 2xx response without a span by 404 Not Found, keeping the service's headers.
+     * Returns the response unchanged when the option is off or the response has a body or a
+     * non-2xx status.
+     */
+    private ResponseEntity<TapiOmsSpan> applyNotFoundOnEmptyBody(ResponseEntity<TapiOmsSpan> responseEntity, String uuid) {
+        if(!notFoundOnEmptyBody || responseEntity == null) {
+            return responseEntity;
+        }
+        if(responseEntity.getStatusCode().is2xxSuccessful() && !responseEntity.hasBody()) {
+            if(log.isInfoEnabled()) {
+                log.info( "No OMS span found for uuid {}, answering 404" , uuid);
+            }
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).headers(responseEntity.getHeaders()).build();
+        }
+        return responseEntity;
+    }
+
 }
